Each photo capture on the photo screen creates a new, uniquely named JPEG under the app's cache folder, in its `images` subfolder. These files are only cleaned up when the process shuts down normally, and on a phone that rarely happens. Over a long session, or across many sessions, earlier captures pile up in the cache with nothing removing them.

Capturing should keep this folder bounded:
- Only a handful of the most recent earlier captures should stay, and none older than about a day.
- Any other file in that folder must never be touched.
- The capture being taken now must never be deleted.

Kind 10 is the photo-capture action. It resolves the context's cache directory and builds a folder called "images" inside it, calling mkdirs and ignoring the result. It then asks File.createTempFile for a new file with the prefix "selected_image_" and the suffix ".jpg". That file is wrapped in an s_2, and the view model's object from inputFlow.Q gets it through E, together with the main-thread executor and a CameraCallbacks built around the same file. The only cleanup is file2.deleteOnExit(), and the comment beside it already admits the limit: the file is removed only when the JVM shuts down normally, and until then it stays in the cache folder. An app process is normally killed rather than shut down cleanly, so in practice these files are never deleted by the app. Each capture adds one more file, and nothing ever subtracts one.

The system can clear the cache under storage pressure, but that is not something the app controls or can rely on. What I want is for the capture path to take responsibility for the files it creates: before making a new file, it tidies away the earlier ones it made itself.

The first design question is which files count as "its own". The folder name "images" is generic. ComposeFileProvider is referenced in this branch, so the provider probably serves files from the same folder, and other code may well write there too. Deleting by folder alone would be wrong. I limit pruning to regular files whose names start with the same prefix and end with the same suffix that createTempFile is given. To keep those two places from drifting apart, I hoist the folder name, the prefix and the suffix into private constants. Case 10 then uses those constants both to create files and to recognise them, and the string values stay character for character as they are today.

The second question is the retention rule. A strict keep-only-one rule is risky. An earlier capture may still be shown somewhere or still be in flight through a CameraCallbacks, because the E call hands work to an executor and returns. A pure age rule alone does not bound the folder during a burst of captures within one day. So I combine the two. Earlier captures are ordered newest first by lastModified, and a file is deleted when it is older than the maximum age or sits at or beyond the keep count in that order. I choose 24 hours and five files. These are generous enough that anything a user could still be looking at survives, and tight enough that the folder stays small.

Ordering is where a careless implementation can fail. If the comparator calls lastModified directly, a timestamp that changes mid-sort can make Collections.sort throw "Comparison method violates its general contract". That would escape through sneakyThrow and break the capture. I therefore read each timestamp once into a HashMap, which the file already imports, and compare only those snapshots. I also reuse the same snapshot for the age check, so ordering and age always agree. The file uses explicit loops rather than lambdas, so the comparator is an anonymous Comparator in that style.

Timing matters for the "never delete the current capture" requirement. I call the pruning after mkdirs and before createTempFile. The new file does not exist yet while pruning runs, so it cannot be in the list, whatever its timestamp would be. Passing System.currentTimeMillis() in as a parameter, rather than reading it inside the helper, keeps the helper deterministic for a test.

Failure handling should not change what case 10 reports. listFiles returns null when the folder is missing or unreadable. That can happen here because mkdirs's result is ignored. In that case the helper simply returns, and createTempFile then throws its IOException through sneakyThrow exactly as it does now. A delete that returns false is ignored; the file is retried on the next capture. A file with a lastModified in the future gets a negative age, so only the count can remove it, which is the conservative outcome.

Here is what the present code gives for a busy folder. Say it holds seven earlier captures about an hour old, one capture from two days ago, and an unrelated file named crop.png. The next capture leaves all eight earlier captures plus crop.png and adds a ninth capture. With the new lines, the eight captures sort newest first, and the two-day-old one lands at index 7. Indices 5 and 6 are removed by the count rule. Index 7 is removed both by count and by age, since roughly 48 hours exceeds 24. That leaves five earlier captures, the new one and crop.png untouched.

A quieter example: two earlier captures, one three hours old and one twenty-five hours old. Today both stay forever. With the change, both are within the first five, but the twenty-five-hour one exceeds the 24-hour limit and is deleted, while the three-hour one stays. The new capture is then created beside it as usual.

I keep deleteOnExit. It is harmless, and it still removes the latest file on a clean shutdown. Its comment, however, becomes false: "Until then the file stays in the cache folder" no longer holds, because a later capture may prune it by age or count. I rewrite that comment. I also extend the comment at the top of the branch to say that earlier captures are pruned first. The class header comment describes each kind's observable behaviour, so it gains a sentence that kind 10 deletes earlier matching capture files in that folder.

Caller-visible behaviour stays the same in every other respect. Case 10 still returns n_2.a, still hands E the new file, the main executor and a CameraCallbacks with the same arguments, and still lets the IOException from createTempFile escape unchanged. The only new observable effect is that older files with the capture prefix and suffix disappear from the cache folder. The constructor, the kind numbering and every other branch are untouched, so the call that builds kind 16 with a key and a fade state behaves exactly as before.

The new imports are java.util.Collections and java.util.Comparator for the sort, and java.util.concurrent.TimeUnit to spell the age limit as 24 hours instead of a bare millisecond number. All of these are standard library.

A test should pin down several things:
- The current capture is created after pruning and survives, whatever the keep count is.
- With more than five fresh earlier captures, only the five newest remain.
- A capture older than 24 hours goes even when the count rule would keep it.
- Files that differ only in prefix or suffix, and subdirectories, are never deleted.
- A missing or unreadable folder makes pruning a no-op, so the createTempFile exception surfaces unchanged.

Because the helper takes the folder and the current time as arguments, a test can set lastModified on files in a temporary directory and call it directly with a fixed clock.

@@ -6,6 +6,8 @@
  * Throwable from any branch, including a checked IOException from File.createTempFile, leaves
  * through sneakyThrow unchanged and unwrapped. If the receiver or argument does not match the
  * types a kind casts to, that branch throws ClassCastException, which is rethrown the same way.
+ * Kind 10 also deletes earlier capture files it made in the cache images folder, keeping only a
+ * few recent ones, before it creates a new one.
  */
 package app.lambdas;
 
@@ -81,8 +83,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import z0.E_2;
 import z0.p_2;
@@ -102,6 +107,18 @@
      */
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Cache subfolder, name prefix and name suffix of the capture files made by kind 10. Pruning
+     * only ever touches regular files in that folder whose names match both prefix and suffix.
+     */
+    private static final String CAPTURE_FOLDER = "images";
+    private static final String CAPTURE_PREFIX = "selected_image_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /** Earlier capture files older than this are deleted before a new capture is made. */
+    private static final long CAPTURE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    /** At most this many earlier capture files, the most recent ones, survive pruning. */
+    private static final int CAPTURE_KEEP_COUNT = 5;
 
     /**
      * Passes 0 to the l_2 constructor, where the two-argument classes in this package pass 2.
@@ -358,19 +375,22 @@
                         Context context = (Context) this.argument;
                         Intrinsics.checkNotNullParameter(context, "context");
                         int providerState = ComposeFileProvider.DEFAULT_VALUE;
-                        // Each call makes a new, uniquely named JPEG file under cacheDir/images.
-                        // mkdirs covers a missing folder, and its false result when the folder
-                        // already exists is ignored. The file goes to E on the object in
-                        // inputFlow.Q, together with the main-thread executor and a
-                        // CameraCallbacks that gets the same file.
+                        // Each call makes a new, uniquely named JPEG file under cacheDir/images,
+                        // after pruning earlier capture files there. mkdirs covers a missing
+                        // folder, and its false result when the folder already exists is ignored.
+                        // The file goes to E on the object in inputFlow.Q, together with the
+                        // main-thread executor and a CameraCallbacks that gets the same file.
                         File cacheDir = context.getCacheDir();
-                        File file = new File(cacheDir, "images");
+                        File file = new File(cacheDir, CAPTURE_FOLDER);
                         file.mkdirs();
+                        // Pruning runs before the new file exists, so the capture made below is
+                        // never among the files it deletes.
+                        pruneCaptureFiles(file, System.currentTimeMillis());
                         // createTempFile places a unique part between the prefix and the .jpg
                         // suffix, and its IOException leaves through sneakyThrow.
-                        File file2 = File.createTempFile("selected_image_", ".jpg", file);
-                        // deleteOnExit removes the file only when the JVM shuts down normally.
-                        // Until then the file stays in the cache folder.
+                        File file2 = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, file);
+                        // deleteOnExit removes the file when the JVM shuts down normally. Before
+                        // that, a later capture may prune it by age or count.
                         file2.deleteOnExit();
                         s_2 inputFlow = new s_2(file2);
                         ((z.y_2) photoViewModel.inputFlow.Q.getValue()).E(inputFlow, androidx.core.content.ContextCompat.getMainExecutor(context), new CameraCallbacks(context, photoViewModel, file2, 17, false));
@@ -682,6 +702,46 @@
         }
     }
 
+    /**
+     * Deletes earlier capture files in folder before kind 10 makes a new one. Matching files are
+     * ordered newest first by lastModified. A file goes when its index is CAPTURE_KEEP_COUNT or
+     * more, or when it is older than CAPTURE_MAX_AGE_MS at now. Other files in the folder stay, and
+     * a failed delete is ignored, so the file is tried again on the next capture.
+     */
+    private static void pruneCaptureFiles(File folder, long now) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing or unreadable, and there is nothing to
+        // prune then.
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> captures = new ArrayList<>();
+        // Each timestamp is read once, so the sort sees stable values even if a file changes
+        // meanwhile, and the age check below uses the same value as the ordering.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File candidate : files) {
+            String candidateName = candidate.getName();
+            if (candidate.isFile() && candidateName.startsWith(CAPTURE_PREFIX) && candidateName.endsWith(CAPTURE_SUFFIX)) {
+                captures.add(candidate);
+                modified.put(candidate, Long.valueOf(candidate.lastModified()));
+            }
+        }
+        // Newest first, so the files kept by count are the most recent ones.
+        Collections.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modified.get(second).longValue(), modified.get(first).longValue());
+            }
+        });
+        for (int index = 0; index < captures.size(); index++) {
+            File capture = captures.get(index);
+            long age = now - modified.get(capture).longValue();
+            if (index >= CAPTURE_KEEP_COUNT || age > CAPTURE_MAX_AGE_MS) {
+                capture.delete();
+            }
+        }
+    }
+
     /** Rethrows checked exceptions (such as from File.createTempFile) without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast checks nothing and the Throwable leaves as it came.
